The about screen only learns about a new version when the user taps the "new version" row. Opening the screen shows the version label and nothing else. A user who never taps the row never finds out an update exists, and tapping it always triggers a storage permission prompt first. When the screen opens, it should quietly ask the update service whether a newer version exists. If one does, it should mark the version label. There should be no permission prompt, dialog or toast. Tapping the row should keep working exactly as it does now.

Today the screen fills in its rows in initView and sets tvVersion to the fixed text "V2.2.4". initData is empty. The only way to reach the update service is the llNewVersion row. Its click goes through singleClick into checkUpdate. checkUpdate asks PermissionX for Constants.STORAGE_PERMISSION, and only in that callback does it build a BlxReq with the platform and BuildConfig.VERSION_NAME and send it to updateVersion. So the screen has no idea whether an update exists until the user taps the row and accepts the permission request. The label never says anything beyond the fixed version text.

The gap is a missing signal. An about screen is the natural place to show "a newer version is available", and the data for that signal already comes from the same service call. What blocks it is that the call is buried inside the permission callback and tied to the interactive behaviour: the dialog, the download path, and the toasts for "already latest" and "check failed".

The permission itself is not needed for asking. The storage permission matters because UpdateFragment downloads the apk to AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH. A quiet query that only reads the reply and changes a label writes nothing to storage. So the background check can skip PermissionX entirely. The tap path keeps asking first, as it does today, because it may end in a download.

I move the request and its reply handling out of the anonymous RequestCallback into a private method taking one boolean, interactive. The permission callback calls it with true where the inline code used to be. initData calls it with false. Both paths then share the same request body, the same "2000" code check, the same body.update branch and the same version code comparison. The two checks can never disagree about what counts as a newer version. I prefer this to a second, stripped-down copy of the request for the quiet case. A copy would invite drift in the success code or the comparison. The boolean keeps the difference exactly where the behaviour differs: the dialog and the toasts.

Inside the shared method, the reply handling stays as it is for the interactive case. When serverVerCode is greater than BuildConfig.VERSION_CODE, it still rewrites "%" to line breaks in the description. It still sets the static download path and hands fileUrl, apkName and descr to UpdateFragment.showFragment. All of that now sits under the interactive flag. When body.update is false, the "已经是最新版本" toast also sits under the flag, and so does the "检查更新失败" toast in onFailure. A quiet check that fails or finds nothing must not pop a message at someone who only opened the about page.

The new part on both paths is the label. When a newer version code comes back, tvVersion shows the version text followed by "发现新版本". When the body reports no update, the label goes back to the plain version text. Setting it on both paths matters. Suppose the quiet check marks the label, and a later tap on the row gets "no update" back. A stale hint should not remain. That case is unlikely within one visit, but resetting costs nothing.

Because the label is now written in two places, I hold the version text in one private static final String and use it both in initView and in the new label helper. The text shown on open stays exactly "V2.2.4", so nothing visible changes for a user without an update. I deliberately do not switch it to BuildConfig.VERSION_NAME here. That would be a separate change to what the label says, and this task is only about the hint.

The label helper checks tvVersion for null before writing. The reply arrives asynchronously on Retrofit's callback, and BaseActivity probably runs initView and initData during creation. By the time any reply lands, tvVersion is almost certainly bound. But I have not checked the order in which the base class calls those two hooks. The check keeps a reply from turning into a crash if the order is ever initData first.

An example with the server answering code "2000", update true and versionCode "25", on a build whose VERSION_CODE is 24. Today, opening the screen shows "V2.2.4" and nothing else. The user learns of version 25 only by tapping the row, accepting the permission request and seeing the dialog. After the change, opening the screen shows "V2.2.4  发现新版本" with no dialog and no permission request. Tapping the row then behaves as before: permission request, then the UpdateFragment dialog. The label stays marked.

A second example with the server answering "2000" and update false. Today the open shows "V2.2.4" and a tap shows the "已经是最新版本" toast. After the change, the open still shows "V2.2.4" with no toast, since the quiet path only resets the label. The tap still shows the toast. If the server is unreachable, the quiet check shows nothing, while a tap still shows "检查更新失败". A reply whose HTTP status is not successful, or whose code is not "2000", ends silently on both paths, as it does now.

Some edge cases stay as they are on purpose. If body.update is true but the version code is not higher, or entity is null, nothing happens today. The quiet path follows suit: no hint and no reset. Integer.valueOf on the version code is the same parse the tap already relies on. I leave it alone rather than changing how a malformed reply behaves on the tap path, which the task does not ask for. The partial-grant rule in the permission callback also stays untouched: two granted permissions, or allGranted, before the request goes out. So does the trailing "请打开所需权限" toast for denied permissions. Only the inline request inside that branch becomes a call.

The file's header comment says initData does nothing. That becomes false, so I rewrite its last sentence to say that initData runs the same query quietly, without a permission request, and only marks tvVersion. The comments that travel with the moved code keep their meaning; I re-indent them and extend only the version code comparison and onFailure comments to cover the quiet check. The comment about "no toast" for a reply with another code remains true for both modes.

No other file needs to change. MineFragment2_0 starts the activity with a plain Intent as before. The test that checks the activity's type is unaffected. A test for this behaviour should pin three things. With a stubbed reply of a higher version code, the quiet check sets the label to the version text plus "发现新版本" and shows no UpdateFragment. With update false, the label is the plain version text and no toast appears. With the interactive flag, the dialog still appears on a higher code and the toast still appears on no update.

@@ -4,7 +4,9 @@
  * row, a title), or starts checkUpdate. checkUpdate first asks for the storage permissions in
  * Constants.STORAGE_PERMISSION. It then posts the platform and this build's version name to the
  * updateVersion service, and when the reply offers a higher version code it hands the download
- * address, apk name and description to UpdateFragment. initData and handleMsg do nothing here.
+ * address, apk name and description to UpdateFragment. initData runs the same query quietly, without
+ * asking for permissions, and only marks tvVersion when a newer version exists. handleMsg does
+ * nothing here.
  */
 package cn.peldedor.bianlixing.ui.mine.mine2_0;
 
@@ -49,6 +51,10 @@
      * Handed to UpdateFragment.showFragment as the apk name with every update offer.
      */
     private static final String apkName = "blx";
+    /**
+     * The version text shown in tvVersion, with or without the new version hint after it.
+     */
+    private static final String VERSION_LABEL = "V2.2.4";
 
     /**
      * Receives the clicks registered in initView. The privacy and agreement rows share one branch
@@ -85,6 +91,8 @@
 
     @Override
     protected void initData() {
+        // Quiet check on open: no permission request, no dialog and no toast, only the label hint.
+        requestUpdateInfo(false);
     }
 
     @Override
@@ -102,7 +110,7 @@
         llPrivacy = findViewById(R.id.llPrivacy);
         llAgreement = findViewById(R.id.llAgreement);
         tvVersion = findViewById(R.id.tvVersion);
-        tvVersion.setText("V2.2.4");
+        tvVersion.setText(VERSION_LABEL);
         // Registering the activity as the listener is what routes these five views into
         // singleClick.
         ivBack.setOnClickListener(this);
@@ -125,57 +133,7 @@
                 // granted, even if allGranted is false.
                 boolean bothGranted = grantedList != null && grantedList.size() == 2;
                 if (bothGranted || allGranted) {
-                    BlxReq blxReq = new BlxReq();
-                    BizPara bizPara = new BizPara();
-                    bizPara.setPlatform("Android");
-                    bizPara.setVersionName(BuildConfig.VERSION_NAME);
-                    blxReq.setBizPara(bizPara);
-                    // The request carries only the platform and this build's version name.
-                    RetrofitManager.getInstance().getService().updateVersion(blxReq).enqueue(new Callback<BaseRsp<UpdateEntity>>() {
-                        @Override
-                        public void onResponse(Call<BaseRsp<UpdateEntity>> call, Response<BaseRsp<UpdateEntity>> response) {
-                            if (response.isSuccessful()) {
-                                BaseRsp<UpdateEntity> body = response.body();
-                                // Only a successful HTTP reply whose body code is "2000" goes
-                                // further. Any other reply ends without a toast.
-                                if (body != null && "2000".equals(body.code)) {
-                                    if (body.update) {
-                                        UpdateEntity entity = body.entity;
-                                        if (entity != null) {
-                                            // Compares the server's version code with this
-                                            // build's. For example, a server value of 25 against a
-                                            // local 24 shows the update dialog, while 24 or lower
-                                            // shows nothing.
-                                            int serverVerCode = Integer.valueOf(entity.getVersionCode());
-                                            if (serverVerCode > BuildConfig.VERSION_CODE) {
-                                                // The description uses % as its line separator, so
-                                                // "a%b" is shown on two lines.
-                                                String descr = entity.getDescr().replaceAll("%", "\n");
-                                                // Sets the static download path in AppUpdateUtils
-                                                // before the fragment is shown.
-                                                AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
-                                                UpdateFragment.showFragment(AboutBlxActivity.this, false,
-                                                        entity.getFileUrl(), apkName, descr,
-                                                        "cn.peldedor.bianlixing", null);
-
-                                            }
-                                        }
-                                    } else {
-                                        // Reached when the body reports that no update is
-                                        // available.
-                                        ToastUtils.show("已经是最新版本");
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseRsp<UpdateEntity>> call, Throwable t) {
-                            // Called when the request itself fails, as opposed to returning an
-                            // unwanted reply.
-                            ToastUtils.show("检查更新失败");
-                        }
-                    });
+                    requestUpdateInfo(true);
                 }
 
                 // Runs regardless of the branch above, so a partial grant that passed the check
@@ -188,4 +146,80 @@
 
 
     }
+
+    /**
+     * Asks the updateVersion service about a newer build. With interactive set, this is the check
+     * the user started from the row: it shows the update dialog and the toasts. Without it, the
+     * check only marks tvVersion when a newer version exists and stays quiet otherwise.
+     */
+    private void requestUpdateInfo(final boolean interactive) {
+        BlxReq blxReq = new BlxReq();
+        BizPara bizPara = new BizPara();
+        bizPara.setPlatform("Android");
+        bizPara.setVersionName(BuildConfig.VERSION_NAME);
+        blxReq.setBizPara(bizPara);
+        // The request carries only the platform and this build's version name.
+        RetrofitManager.getInstance().getService().updateVersion(blxReq).enqueue(new Callback<BaseRsp<UpdateEntity>>() {
+            @Override
+            public void onResponse(Call<BaseRsp<UpdateEntity>> call, Response<BaseRsp<UpdateEntity>> response) {
+                if (response.isSuccessful()) {
+                    BaseRsp<UpdateEntity> body = response.body();
+                    // Only a successful HTTP reply whose body code is "2000" goes
+                    // further. Any other reply ends without a toast.
+                    if (body != null && "2000".equals(body.code)) {
+                        if (body.update) {
+                            UpdateEntity entity = body.entity;
+                            if (entity != null) {
+                                // Compares the server's version code with this
+                                // build's. For example, a server value of 25 against a
+                                // local 24 marks the label and, when interactive, shows the
+                                // update dialog, while 24 or lower shows nothing.
+                                int serverVerCode = Integer.valueOf(entity.getVersionCode());
+                                if (serverVerCode > BuildConfig.VERSION_CODE) {
+                                    showUpdateHint(true);
+                                    if (interactive) {
+                                        // The description uses % as its line separator, so
+                                        // "a%b" is shown on two lines.
+                                        String descr = entity.getDescr().replaceAll("%", "\n");
+                                        // Sets the static download path in AppUpdateUtils
+                                        // before the fragment is shown.
+                                        AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
+                                        UpdateFragment.showFragment(AboutBlxActivity.this, false,
+                                                entity.getFileUrl(), apkName, descr,
+                                                "cn.peldedor.bianlixing", null);
+                                    }
+                                }
+                            }
+                        } else {
+                            // Reached when the body reports that no update is
+                            // available.
+                            showUpdateHint(false);
+                            if (interactive) {
+                                ToastUtils.show("已经是最新版本");
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRsp<UpdateEntity>> call, Throwable t) {
+                // Called when the request itself fails, as opposed to returning an
+                // unwanted reply. The quiet check on open says nothing.
+                if (interactive) {
+                    ToastUtils.show("检查更新失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the version text alone, or followed by a new version hint when one is available.
+     */
+    private void showUpdateHint(boolean available) {
+        if (tvVersion == null) {
+            return;
+        }
+        tvVersion.setText(available ? VERSION_LABEL + "  发现新版本" : VERSION_LABEL);
+    }
 }
